The start-up walk stops at the main screen after a single picture, so only whichever tab happens to be current is ever pictured. The main screen has three tabs, "information", "community" and "vision", and the other two are never seen in the saved screens. I want the same run to also save a picture of each of the other tabs, with the tab bar showing the right tab as selected, named so they sort after the main screen's picture. The existing pictures and their names should stay exactly as they are.

Today `start` follows the activities one by one. Each is settled, printed and snapped under a name made of the step number and the simple class name. When the activity is a `SlidingActivity`, `tabBar` first moves the three tab indicators into the `TabWidget` and marks only the current one as selected. After the snap, the loop breaks. So exactly one picture of the main screen exists, and it shows whatever tab the host starts on. The tags "information", "community" and "vision" are known to the test, but they are only used to move the buttons and mark the selected one, never to visit the tabs.

The gap is coverage. Anyone looking through the saved screens for how the community or vision tab looks gets nothing, though the test already has everything it needs to reach them. That is the natural next step for a walk that claims to show the app from launcher to main screen.

I want one extra picture per tab other than the current one, taken after the main screen's own picture, so the existing output is untouched. The main picture keeps its name. I now build that name once, `step++ + "-" + simpleName`, and pass it on, so the per-tab names derive from it with a dash and the tag. If the main screen is reached at step 3 on the "information" tab, today only 3-SlidingActivity is saved. With the new lines, 3-SlidingActivity is saved as before, followed by 3-SlidingActivity-community and 3-SlidingActivity-vision. Those sort right after the main picture. The step counter is not advanced further because the loop breaks right after.

The tag list now appears in two places, so I lift it into a `TABS` constant. The comment warning that the tags must match the host's tab specs moves onto that constant. `tabBar` iterates over `TABS` instead of its inline array, in the same order, so the buttons still land in the bar in the same sequence.

Switching tabs raises the selection problem that `tabBar` already solves for the first picture: the indicators sit in the widget we built by hand, and their selected state was set once. I move the selection marking into a small `markSelected` helper. It walks `TABS`, looks up each indicator through `getSpecByTag` and `getIndicatorAsView` exactly as `tabBar` does, sets `setSelected` from `getCurrentTabTag`, and then advances 20 ms. `tabBar` calls it after moving the buttons. That gives the same end state as before: each button selected only if its tag is current, followed by one `AppDriver.advance(20)`.

The new `eachTab` records the current tag. For every other tag it calls `setCurrentTabByTag`, re-marks the selection, settles, prints which tab it reached, and snaps. Finally it goes back to the starting tab and re-marks once more, so the activity is left as it was when the main picture was taken. Skipping the current tag avoids saving a second copy of the main picture. I do not take that second copy and drop the original instead, because the original's name must stay as it is.

A tab's content may start its own loads when it is first shown. So each tab gets the same 8000 ms settle the main screen gets rather than the short start-up allowance. That is slower, but it is only two extra settles, and a half-loaded tab picture would be misleading. I could lean on whatever Robolectric's `TabHost` shadow does on `setCurrentTabByTag` to update the indicators. But the buttons were moved into the widget by hand, and the shadow probably does not know about them, so explicit marking is the safer route. Whether the shadow swaps the visible content on a tab change also probably depends on how the app builds its specs, and that still has to be checked against the saved pictures.

Edge cases: if the current tag is not one of `TABS`, no tag is skipped, all three tabs get their own picture, and the host is restored to the unknown tag afterwards. If a tag has no spec, `getSpecByTag` yields nothing and the indicator lookup fails. That failure already exists in `tabBar`, and the constant's comment still warns of it. The non-main activities are unaffected: the new call sits inside the `SlidingActivity` branch before `break`. For the other activities the `advance(1500)` and `follow()` path is unchanged.

The comments need mending. The file header says only that `tabBar` runs before the last picture, which stops being true once per-tab pictures follow. The class javadoc should say the main screen's other tabs are pictured too. As for what a run should pin down: the console shows "Reached tab" followed by each non-current tag, then a "Saved" line whose name ends in that tag. The selected indicator in each picture matches its tag, and the main picture's file name is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher intent through each activity it starts, up to the main
  * SlidingActivity, printing each class reached and saving a picture of it through AppDriver.snap.
- * Native graphics mode makes the saved pictures show real drawing. Before the last picture, tabBar
- * moves the main screen's tab buttons into the tab bar.
+ * Native graphics mode makes the saved pictures show real drawing. Before the main screen's
+ * picture, tabBar moves its tab buttons into the tab bar; after it, eachTab saves one more picture
+ * for each of the other tabs.
  */
 package com.calnelor.android.portal;
 
@@ -27,13 +28,20 @@
 
 /**
  * The start: the stand-in server up, then the app from its launcher intent on a phone-like screen.
- * Prints each activity it reaches and saves its picture under target/screens/.
+ * Prints each activity it reaches and saves its picture under target/screens/. On the main screen,
+ * every tab other than the current one gets a picture too.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/**
+	 * The main screen's tabs in bar order. These must match the host's tab specs, or no indicator
+	 * is found for that tag.
+	 */
+	private static final String[] TABS = {"information", "community", "vision"};
 
 	@Test
 	public void start() throws Exception {
@@ -50,8 +58,10 @@
 				tabBar((TabHost) activity.findViewById(android.R.id.tabhost));
 			}
 			// The step number orders the saved files, e.g. 1-LoadActivity first.
-			System.out.println("Saved " + AppDriver.snap(activity, step++ + "-" + activity.getClass().getSimpleName()));
+			String name = step++ + "-" + activity.getClass().getSimpleName();
+			System.out.println("Saved " + AppDriver.snap(activity, name));
 			if (activity instanceof SlidingActivity) {
+				eachTab(activity, (TabHost) activity.findViewById(android.R.id.tabhost), name);
 				break;
 			}
 			// Otherwise 1500 ms pass so start-up timers can fire, and follow() returns the next
@@ -66,14 +76,42 @@
 	 * shows them side by side in the tab bar, the current one selected.
 	 */
 	private static void tabBar(TabHost host) {
-		// These three tags must match the host's tab specs, or no indicator is found for that tag.
-		for (String tag : new String[] {"information", "community", "vision"}) {
+		for (String tag : TABS) {
 			View button = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
 			host.removeView(button);
 			// Width 0 with weight 1 gives each of the three buttons a third of the bar.
 			button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			host.getTabWidget().addView(button);
-			// Only the current tab is marked selected, so just its indicator draws as selected.
+		}
+		markSelected(host);
+	}
+
+	/**
+	 * Saves one more picture for every tab other than the current one, named after the main
+	 * screen's picture with the tab's tag appended, e.g. 3-SlidingActivity-community; then goes
+	 * back to the tab that was current.
+	 */
+	private static void eachTab(Activity activity, TabHost host, String name) {
+		String first = host.getCurrentTabTag();
+		for (String tag : TABS) {
+			if (tag.equals(first)) {
+				continue;
+			}
+			host.setCurrentTabByTag(tag);
+			markSelected(host);
+			// A tab may start loads of its own when first shown, so it gets the main screen's 8000 ms.
+			AppDriver.settle(8000);
+			System.out.println("Reached tab " + tag);
+			System.out.println("Saved " + AppDriver.snap(activity, name + "-" + tag));
+		}
+		host.setCurrentTabByTag(first);
+		markSelected(host);
+	}
+
+	/** Only the current tab is marked selected, so just its indicator draws as selected. */
+	private static void markSelected(TabHost host) {
+		for (String tag : TABS) {
+			View button = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
 			button.setSelected(tag.equals(host.getCurrentTabTag()));
 		}
 		AppDriver.advance(20);
